When a FreshnessOverAnalysis package is unknown, the failure message lists every configured package as nonexistent and dumps the whole map. It should name only the offending packages, as they were specified and as looked up, alongside the known package names, so a misconfiguration can be traced quickly.

The default branch replaces each name in the set with the result of analyzer.lookup, collects the results in names, and requires the map's key set to contain all of them. The condition is right, but what it reports is not. The text says a package was specified that does not exist, then fills in names, which holds every looked-up value, valid or not. The containsAll call only answers yes or no, so by the time the message is built nothing records which name failed. The second argument is the map itself, so its values are printed too, although only the keys matter to this check.

Suppose the set holds "a" and "b", the lookup returns "a1" and "b1", and the map has the single key "a1". Today the message ends with [a1, b1] followed by the full map, which accuses "a1" even though it exists. It also never mentions "b", the name somebody actually wrote. With the new lines it ends with {b=b1}, known packages: [a1]. If the map also has the key "b1", both versions pass and return the set of "a1" and "b1".

I could subtract the key set from names after the loop, and that would isolate "b1". The specified name would still be lost, because names only keeps lookup results. Recording the pair inside the loop, where both are at hand, keeps the link between them. I hold the check until the loop is done instead of throwing at the first miss, so several wrong names show up in one failure. A LinkedHashMap keeps them in the set's iteration order.

The failure is still an IllegalStateException from checkState; only its wording changes, which matters to anything that matches on the text. An empty set records nothing and still passes, and the comment about containsAll has to be reworded to say so. The builder receives each value before the key test, so the returned set is built as before. A test should pin down a mixed set where only the bad pair is reported, two bad names reported together, and the empty set.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -301,16 +302,23 @@
           // looked-up values, not the original names, are checked against the first input's map
           // keys and returned.
           ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(set.size());
+          // Maps each specified name to its lookup result when that result is not a key of the map,
+          // so that a failure names only the offending packages.
+          Map unknown = new LinkedHashMap();
           Iterator it = set.iterator();
           while (it.hasNext()) {
             String packageName = (String) it.next();
-            builder.add(analyzer.lookup(packageName));
+            Object lookedUp = analyzer.lookup(packageName);
+            builder.add(lookedUp);
+            if (!map.containsKey(lookedUp)) {
+              unknown.put(packageName, lookedUp);
+            }
           }
           ImmutableSet names = builder.build();
-          // An empty set yields an empty result, which passes the containsAll condition trivially.
-          Preconditions.checkState(map.keySet().containsAll(names), 
-          "A package was specified for FreshnessOverAnalysis that does not exist: %s, %s", 
-          names, map);
+          // An empty set yields an empty result and records no unknown name, so it passes.
+          Preconditions.checkState(unknown.isEmpty(), 
+          "A package was specified for FreshnessOverAnalysis that does not exist: %s, known packages: %s", 
+          unknown, map.keySet());
           dagger.internal.Preconditions.checkNotNullFromProvides(names);
           return names;
         }
